The notice options flow passes a list index through every step: the status chooser, the delete confirmation and the delete request each look the notice up again with `_list.get(position)`, and a successful delete removes whatever sits at that index when the reply arrives. This repeats the same lookup in many places. It is also fragile, because the index can point at a different notice by the time the server answers. The flow should act on the notice the user picked from start to finish, the same way editing and status changes already take the notice itself. Visible behaviour should not change otherwise.

Today a tap or long press on a row calls showDialogOpt with the row position. From there the position goes on to showDialogSetStatus, then to showDialogDel, and finally to rqDel. Along the way `_list.get(position)` is evaluated again and again: in the options dialog's positive button, for the checked item of the status chooser, in both the "show" and "hide" cases, in the suspend button of the delete dialog, and in rqDel's request map. rqDel's success handler then calls `_list.remove(position)`. Each lookup is meant to return the same notice, but nothing holds on to it. It is recomputed from an index.

The other request methods already work differently. rqSetNotice and rqSetStatusNotice take a BeanNotice, capture it in the anonymous PostBbg, and change that object when the request succeeds. Only the delete path and the dialogs that lead to it pass an int. That inconsistency is why the same lookup shows up so many times.

The index is also the weak point of the delete. The list is not touched until NetBbg reports success, so the delete request is in flight for some time. I see nothing in these dialogs that stops the user from opening another row's options and deleting a second notice before the first reply arrives. Take the list A (id 5), B (id 7), C (id 9). The user deletes position 0, then position 1. The request map is probably built when the post is issued, so the ids sent are 5 and 7, which is correct. On the client, the first success runs `remove(0)` and leaves B, C. The second success runs `remove(1)` and removes C. The screen now shows only B, although the server deleted A and B. With the notice captured instead, the two handlers remove A and then B, and C is left on screen, which matches the server.

The set-order dialog is a second source of shifting indexes. DialogSetSn receives `_list` and the position, so it probably reorders the list in place. A reorder that lands between sending a delete and receiving its reply would make `remove(position)` take out the wrong row. Tying the removal to the object avoids that whatever the other code does to the order.

So I resolve the notice once, at the top of showDialogOpt, into a final local. I pass it to showDialogNotice and showDialogSetStatus, and from there to showDialogDel and rqDel. showDialogSetStatus reads `notice.isNormal()` for the checked item and passes the notice to rqSetStatusNotice in both cases. showDialogDel uses it for the suspend button and for the delete. rqDel sends `notice.getId()` and removes the notice by object on success. setOrder keeps its position argument, because DialogSetSn is built around an index and works on the list directly. That path does not benefit from the change.

I considered a narrower option: keep the int signatures and add a local `final BeanNotice notice = _list.get(position)` inside each method. That removes a few repeated calls, but rqDel would still remove by index, so the fragile part would stay. I also considered finding the notice by id in the success handler. That would add a search loop to guard against a problem that disappears once the object itself is passed along.

One subtle point is overload resolution. `_list.remove(notice)` with a BeanNotice argument resolves to `List.remove(Object)`, not `remove(int)`, so it removes by equals. If BeanNotice overrides equals, probably by id, it still finds the deleted item. If it does not, identity finds the exact object that the adapter holds, since `_list`, the adapter and LogicNotice share the same list. If the object is somehow no longer present, remove returns false and the adapter refresh is harmless.

A smaller shift is that the options dialog now looks up the notice when it opens, not when a button is pressed. The dialog is modal, and adding a notice only appends, so the row at that position can change while the dialog is up only if an earlier delete reply arrives. The positive button therefore edits the same notice it did before, unless such a reply arrives. The status chooser's checked item, the no-op check in rqSetStatusNotice, and the item numbering 0 show, 1 hide, 2 delete all stay as they are. The request keys for deletion stay exactly "id", "rqType", "fk" and "editor", so the protocol is unchanged.

The comments have to follow the change. The one at the top of rqDel says the position was captured when the options dialog opened and picks both the id and the removed item. It must now say that the notice is captured and is removed wherever it sits. The options dialog comment should note that the notice is looked up once and handed on. These are all private methods, and the only outside entry point is starting the activity, which is unaffected.

A test should pin down the overlapping delete case. Load three notices, delete the first and then the second with both success replies held back, release the replies in order, and assert that only the third notice remains in the adapter. A second case should reorder through set order between a delete and its reply and check that the deleted notice, not its old position, leaves the list.

@@ -130,7 +130,9 @@
 	/** 显示对话框：项目操作 */
 	private void showDialogOpt(final int position) {
 		// Each button maps to one action: neutral sets the order, negative opens the status
-		// choices, and positive edits the notice at this position.
+		// choices, and positive edits the notice at this position. The notice is looked up once
+		// here and handed on, so the later dialogs and requests all act on this same object.
+		final BeanNotice notice = _list.get(position);
 		new AlertDialog.Builder(this)
 				.setNeutralButton(R.string.set_sn,
 						new DialogInterface.OnClickListener() {
@@ -145,7 +147,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showDialogSetStatus(position);
+								showDialogSetStatus(notice);
 							}
 						})
 				.setPositiveButton(R.string.asn_dt_set,
@@ -153,7 +155,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showDialogNotice(_list.get(position));
+								showDialogNotice(notice);
 							}
 						}).create().show();
 	}
@@ -292,26 +294,26 @@
 	}
 
 	/** 显示对话框：设置状态 */
-	private void showDialogSetStatus(final int position) {
+	private void showDialogSetStatus(final BeanNotice notice) {
 		// The checked item is 0 when the notice is shown and 1 when it is hidden. The indexes in
 		// the switch must match the order of R.array.status_notice: 0 show, 1 hide, 2 delete.
 		new AlertDialog.Builder(this)
 				.setSingleChoiceItems(
 						R.array.status_notice,
-						_list.get(position).isNormal() ? 0 : 1,
+						notice.isNormal() ? 0 : 1,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								switch (which) {
 								case 0: // 显示
-									rqSetStatusNotice(_list.get(position), true);
+									rqSetStatusNotice(notice, true);
 									break;
 								case 1: // 隐藏
-									rqSetStatusNotice(_list.get(position), false);
+									rqSetStatusNotice(notice, false);
 									break;
 								case 2: // 删除
-									showDialogDel(position);
+									showDialogDel(notice);
 									break;
 								}
 								// The chooser closes after any choice; delete goes on in its own
@@ -322,7 +324,7 @@
 	}
 
 	/** 显示对话框：删除提示 */
-	private void showDialogDel(final int position) {
+	private void showDialogDel(final BeanNotice notice) {
 		// The negative button hides the notice instead of deleting it; only the positive button
 		// deletes.
 		new AlertDialog.Builder(this)
@@ -333,7 +335,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								rqSetStatusNotice(_list.get(position), false);
+								rqSetStatusNotice(notice, false);
 							}
 						})
 				.setPositiveButton(R.string.confirm,
@@ -341,7 +343,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								rqDel(position);
+								rqDel(notice);
 							}
 						}).create().show();
 	}
@@ -510,14 +512,14 @@
 	}
 
 	/** 请求：删除 */
-	private void rqDel(final int position) {
-		// position was captured when the options dialog opened. It picks both the id that is sent
-		// and the item removed on success.
+	private void rqDel(final BeanNotice notice) {
+		// notice was looked up once when the options dialog opened. It supplies the id that is
+		// sent and is the item removed on success, wherever it sits in the list by then.
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
-					_list.remove(position);
+					_list.remove(notice);
 					_adapter.notifyDataSetChanged();
 					toast(R.string.t_del_suc);
 				}
@@ -532,7 +534,7 @@
 			public Map<String, Object> request() {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The request type goes under the key "rqType" in this request.
-				map.put("id", _list.get(position).getId());
+				map.put("id", notice.getId());
 				map.put("rqType", AppContext.RQ_TYPE);
 				map.put("fk", _logic.getMid());
 				map.put("editor", _uid);
